Fragments built on this base set up their view and presenter as soon as the view exists, even when the user cannot see them: a pager page prepared beside the selected one, a tab kept hidden, or a fragment nested in either. The base gives them no way to tell when they really come on or go off the screen. Let a fragment learn when the user starts and stops seeing it, know whether this is the first time for the current view, and ask at any moment. Nested fragments must follow their parent. Existing fragments should behave as they do today.

The base gives a subclass one moment to start work, and that moment is the creation of the view. onViewCreated calls initView and then initPresenter, and the comment there says that initPresenter runs again each time the view is recreated. Nothing in that sequence asks whether anybody is looking at the fragment. Several fragments in the program override initPresenter, and probably some of them start their loading from it or from the view setup just before it.

For a fragment that fills a screen alone, view creation and visibility are nearly the same moment. They come apart in three ordinary situations. A pager creates the neighbours of the selected page ahead of time, and the support library even resumes them. A tab switched with show and hide keeps its view and its resumed state while it is hidden. A fragment nested in either of those inherits the invisibility without being told about it. So neither onViewCreated nor onResume answers the question by itself.

The platform does supply the pieces. The pager adapter passes its knowledge through setUserVisibleHint, show and hide come through onHiddenChanged, and foreground changes come through onResume and onPause. Each subclass could combine them, but the combination is easy to get slightly wrong, because the hint often arrives before the fragment is attached. A base class that already sequences the view and presenter steps is the right place to combine them once.

I want one private method, updateShown, that computes the answer from current state and compares it with what was last reported. Every signal simply calls it. The alternative is to let each callback decide for itself whether to report, but then two signals arriving together could report twice, or one could report shown while another still says hidden. Comparing against the stored shown flag makes reports strictly alternate: shown, hidden, shown, with repeated signals dropped.

The condition is that the fragment is resumed, not hidden, has its visible hint set and has a parent that is itself shown. I keep a resumed flag of my own, set in onResume after super and cleared in onPause, instead of asking isResumed. That way the answer does not depend on exactly when the library changes its internal state around those callbacks. The hint defaults to true in the support library, so a fragment outside any pager is not held back by it.

Nesting needs work in both directions. A child has to ask its parent, because the child's own hint and hidden state say nothing about the parent being off the screen. A parent also has to notify its children, because no callback reaches them when only the parent's hint or hidden state changes. So a child reads the parent's shown flag, and a parent whose flag changes calls updateShown on each BaseFragment child. If the parent is some other kind of fragment, it has no such flag and could never announce a change, so I treat it as shown. Guessing from its hint would risk a child that is held back and never released.

Order matters for the nested case. The library runs a parent's onResume before its children's, and pauses children before the parent. I follow the same order for the other signals: a parent hears that it is shown before its children do, and that it is hidden after them. The flag is written before any hook or child runs, so a child consulting its parent in the middle of the change already sees the new value.

The hook for being shown carries a boolean that says whether this is the first time for the current view. I tie it to the view and not to the fragment instance because the view can be destroyed and built again while the fragment lives on, and a new view starts out empty. onDestroyView therefore resets shownBefore. A subclass that wants to load once per fragment can keep a field of its own, while the per-view answer is harder for it to derive.

Take a pager with three pages that keeps one neighbour on each side, opened on page 0. Under the present lines pages 0 and 1 are both created, so initView and initPresenter run for both, and page 1 gets no further word from the base when the user swipes to it. With the new lines both still run those two steps, but only page 0 receives onFragmentShown(true); page 1 computes false, which equals its initial shown value, and nothing happens. On the swipe to page 1, page 0 receives onFragmentHidden and page 1 receives onFragmentShown(true). Swiping back gives page 0 onFragmentShown(false), because its view survived.

Take next a home tab that holds a nested child, both seen, when the activity hides the home tab through the fragment manager. Today the base does nothing at all at that point. With the new lines onHiddenChanged leads the tab to false, the child is asked next, finds its parent no longer shown and receives onFragmentHidden, and then the tab receives its own. If the app now goes to the background and returns with the tab still hidden, onPause and onResume recompute false both times and neither fragment hears anything.

Early calls are the main edge case. A pager adapter sets the hint before the fragment is attached, and asking for the child fragment manager at that stage can throw. That path is never reached: without a prior onResume the resumed flag is false, the result equals the stored false, and updateShown returns before touching any children. The flag can only change while the fragment is between onResume and the end of onPause, when it is attached. The list of children also deserves care, since some support library versions return null when there are none or leave null entries; the method checks for the first, and instanceof skips the second.

Existing fragments keep their behaviour because both hooks are empty and the timing of initView and initPresenter is untouched. I considered delaying initPresenter itself until the fragment is seen, which would bring the benefit everywhere at once. It would also change when every presenter is attached, and a fragment that uses its presenter from a click handler or a result callback could then reach it too early. Offering the moment and letting each fragment move its loading is slower but safe.

There is one demand on subclasses. The library enforces calling super in onResume, onPause and onDestroyView, but as far as I know not in setUserVisibleHint or onHiddenChanged. A fragment that overrides either of those without calling super would miss the matching report, so that still has to be checked before such a fragment adopts the hooks. I also chose onFragmentShown, onFragmentHidden and isFragmentShown over shorter names, because a common name such as onVisible is more likely to be taken already in a subclass, possibly with narrower access, which would not compile.

Tests should pin the alternation and the first flag. A fragment with its hint cleared and then resumed must report nothing, and setting the hint must report shown once with true. Hiding it and showing it again must report hidden and then shown with false, and recreating the view must bring true back. A nested pair should be driven by the parent's hidden state alone, checking both the child's reports and the order between the two. Finally, calling setUserVisibleHint on a fragment that was never attached must neither throw nor report.

@@ -3,7 +3,8 @@
  * layout is inflated and bound in onCreateView, and progress, exit and navigation calls are handed
  * to the host activity, which must be a BaseActivity. View bindings are released in onDestroyView,
  * while the presenter lives until onDestroy, so it outlives a view that is recreated from the back
- * stack.
+ * stack. A fragment is also told when the user starts and stops seeing it, which for a pager page,
+ * a hidden tab or a nested fragment is not the moment its view is created.
  */
 package xyz.belvador.airship.view;
 
@@ -17,13 +18,17 @@
 import android.view.ViewGroup;
 
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
  * Base of the fragments, hosted by a BaseActivity. The presenter named by the type argument T is
  * made on attach; onCreateView inflates getLayoutId() and binds its views, then initView and
- * initPresenter run once the view exists.
+ * initPresenter run once the view exists. onFragmentShown and onFragmentHidden follow what the
+ * user sees, and always alternate. Overrides of setUserVisibleHint and onHiddenChanged must call
+ * super for that to work.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements BaseView {
 
@@ -36,6 +41,11 @@
     protected Context context;
 
     private Unbinder unbinder;
+
+    private boolean resumed;
+    // What updateShown last reported, and whether it has reported the current view as shown yet.
+    private boolean shown;
+    private boolean shownBefore;
 
     @Override
     public void onAttach(Context ctx) {
@@ -64,9 +74,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs after binding, so bound views are ready in initView. initPresenter follows,
-        // and it runs again each time the view is recreated.
+        // and it runs again each time the view is recreated. The user may not see the fragment
+        // yet; onFragmentShown tells when that happens.
         initView(view, savedInstanceState);
         initPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the fragment is attached; nothing is reported then.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
     }
 
     public abstract int getLayoutId();
@@ -84,9 +115,28 @@
     }
 
     /**
-     * Where a fragment attaches itself to its presenter.
+     * Where a fragment attaches itself to its presenter. Loading that can wait until the user sees
+     * the fragment belongs in onFragmentShown.
      */
     public void initPresenter() {
+    }
+
+    /**
+     * Called when the user starts seeing this fragment: it is resumed, not hidden, the selected
+     * page if it sits in a pager, and its parent, if that is a BaseFragment, is seen too.
+     * firstForView is true once for each created view.
+     */
+    public void onFragmentShown(boolean firstForView) {
+    }
+
+    /**
+     * Called when the user stops seeing this fragment, always after an onFragmentShown.
+     */
+    public void onFragmentHidden() {
+    }
+
+    public boolean isFragmentShown() {
+        return shown;
     }
 
     public void showProgress() {
@@ -134,7 +184,15 @@
     }
 
     @Override
+    public void onPause() {
+        resumed = false;
+        updateShown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        shownBefore = false;
         // Unbinding here drops the references to the old view hierarchy while the fragment itself
         // may stay alive.
         if (unbinder != null) {
@@ -151,4 +209,42 @@
         }
         super.onDestroy();
     }
+
+    private void updateShown() {
+        boolean now = resumed && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (now == shown) {
+            return;
+        }
+        shown = now;
+        // A parent hears of being shown before its children and of being hidden after them, the
+        // order in which fragments are resumed and paused.
+        if (now) {
+            boolean firstForView = !shownBefore;
+            shownBefore = true;
+            onFragmentShown(firstForView);
+            updateChildren();
+        } else {
+            updateChildren();
+            onFragmentHidden();
+        }
+    }
+
+    private boolean isParentShown() {
+        // A parent of another class could not announce a change, so it is taken as shown.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shown;
+    }
+
+    private void updateChildren() {
+        // Some support library versions return null for no children, or a list with null entries.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShown();
+            }
+        }
+    }
 }
